The server address comes straight from the server.ip system property and every endpoint is built by appending a path to it. A value with a trailing slash yields URLs with a doubled slash, and a blank or padded value yields broken relative URLs instead of the default host. Configured addresses should be tolerated as people naturally write them, so every endpoint stays well formed.

Today IP is initialised with System.getProperty("server.ip", "https://server.example"), and every URL field below it is a plain concatenation of IP with a path that already starts with a slash, such as "/code.do" or "/liwang/api.login/in". The default only applies when the property is missing altogether. Whatever string is set is used verbatim, so leading or trailing whitespace, a trailing slash, or an empty value all flow straight into every endpoint. The callers hand these fields to their models as request URLs, and LoginActivity builds a java.net.URL from Constants.code, so a malformed base breaks every call at once.

Two examples show the difference. With server.ip set to "https://server.example/", code currently becomes "https://server.example//code.do" and login becomes "https://server.example//liwang/api.login/in". Many servers route the doubled slash differently or reject it. After the fix, the trailing slash is stripped and code becomes "https://server.example/code.do". With server.ip set to "  " (whitespace only), code currently becomes "  /code.do", which is not an absolute URL and makes the URL constructor in the login screen throw. After the fix, the blank value is treated as unset and code falls back to "https://server.example/code.do".

I keep the normalisation in a single private static helper that computes IP. The alternative would be to change each path to drop its leading slash or to join pieces with some separator logic per field. That would touch dozens of lines and change the shape of every endpoint string. Normalising the base once keeps all existing paths exactly as they are. The helper must be static and called from the initialiser of IP, which is declared before every URL field, so the URL fields still see the normalised value in declaration order. I also pull the default host into a private final constant so the fallback is written once. Because it is a compile-time constant, it is available even though it is read during class initialisation.

On edge cases: a null property returns the default. Surrounding whitespace is trimmed. Any number of trailing slashes are removed. A value that reduces to nothing, such as "/" or "   ", falls back to the default rather than producing a relative base. A correctly written address like "https://server.example" passes through unchanged, so current deployments see identical URLs. IP keeps its name, type and mutability. All URL fields keep their names. Callers that compare a returned url against Constants fields still compare against the same strings they passed in.

The class header comment says IP comes from the property or falls back to a default host. I update it to say that the value is trimmed, loses trailing slashes, and falls back when blank. A test should pin down the unchanged well-formed case, the trailing-slash case, repeated trailing slashes, the whitespace-only case and the missing-property case.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys and the server endpoints the app calls. Each endpoint is built by
  * appending a path to IP, which comes from the server.ip system property or falls back to a
- * default host. These are static initialisers, so they are computed once when the class loads, and
+ * default host. The configured value is trimmed and stripped of trailing slashes, and a missing or
+ * blank value uses the default host. These are static initialisers, so they are computed once when the class loads, and
  * reassigning IP later leaves the existing URLs unchanged. Most URL fields are non-final, so any
  * code can overwrite them, and selectId is mutable state shared across the whole process.
  */
@@ -12,7 +13,27 @@
     /**
      * 上线发布时切换ip
      */
-    public static String IP = System.getProperty("server.ip", "https://server.example");
+    public static String IP = resolveIp(System.getProperty("server.ip"));
+
+    private static final String DEFAULT_IP = "https://server.example";
+
+    /**
+     * Every endpoint path starts with "/", so the base must not end with one. Surrounding
+     * whitespace is dropped, and a missing or blank value falls back to the default host.
+     */
+    private static String resolveIp(String configured) {
+        if (configured == null) {
+            return DEFAULT_IP;
+        }
+        String ip = configured.trim();
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (ip.isEmpty()) {
+            return DEFAULT_IP;
+        }
+        return ip;
+    }
 
 
     /**
